The two text modes in decodeBlock are hard to check against the encoding they implement. The alphanumeric and ISO/IEC 646 branches write their punctuation as raw numeric codes inside long switch statements: five cases in one and twenty-one in the other. Nobody can read which character a value becomes without converting each code by hand. The three-zero-bit check that returns to numeric mode is also copied word for word into both branches.

The mappings should read as characters, each in one place, and the latch rule should be written once. Decoded output, positions and failure behaviour must stay exactly as they are today.

decodeBlock runs one of three inner loops on each pass, depending on the current mode. Each text-mode loop first checks whether the next bits still form a character for that mode. If they do, it decodes one character. If not, it looks for a mode latch. The decoding itself has three tiers. A five-bit short code covers the digits and the '$' terminator. A letter range comes next. Last comes a small set of punctuation values, and that set is written as a switch from an input value to a numeric character code.

In the alphanumeric branch the punctuation switch covers six-bit values 58 through 62, which map to codes 42, 44, 45, 46 and 47. The default branch calls JsonUtils.fail with "Decoding invalid alphanumeric value: " plus the value, then returns null. In the ISO/IEC 646 branch the switch covers eight-bit values 232 through 252, twenty-one cases in all, mapping to codes from 32 to 95. Its default throws DecodeException.create(). The two switches take up most of the text-mode code, yet all they carry is two ordered lists of characters. Anyone checking them has to translate 44 into ',' or 95 into '_' in their head.

The latch check is the other duplicated piece. Both text branches open a local latchStart and latchEnd, set numericLatch to false, and then do the same thing. If latchEnd is within size, they scan the three bits and clear the flag on the first set bit. After that they test numericLatch. Only the comment differs between the two copies. The rule is that three whole zero bits are needed, with no shortened prefix accepted. That detail is easy to break in one copy and not the other, because isPadding sits right next to it and deliberately does accept a prefix cut short by the end of the bits.

My plan is to turn each punctuation switch into a char array indexed from its first value. Both arrays become private static final fields next to the existing fields. ALPHA_PUNCTUATION holds '*', ',', '-', '.', '/' starting at 58. ISO_PUNCTUATION holds '!', '"', '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.', '/', ':', ';', '<', '=', '>', '?', '_', ' ' starting at 232. I checked both lists entry by entry against the switches. For example, 234 goes to 37, which is '%'. 245 goes to 58, which is ':'. 251 goes to 95, which is '_'. 252 goes to 32, the space. The array lengths of 5 and 21 match the case counts exactly.

I considered a different design: one lookup keyed by character set, or a single generic text-run loop taking a mode parameter, since the two loops are so alike. I decided against it for now. The loops differ in their character-presence test, in the bit widths they read, in how they fail (fail-and-return-null against a thrown DecodeException), and in which mode padding switches to. Folding all of that behind one parameter would hide those differences rather than make them plain. Keeping the loops separate but table-driven leaves each branch readable on its own terms. I also considered a String of characters instead of an array. A char array makes the index arithmetic and the length bound explicit, and it keeps '\'' and ' ' visible as separate elements.

For the alphanumeric branch I compute punctuationIndex as sixBits minus ALPHA_PUNCTUATION_START. The letter range check stays first, unchanged. Then comes an else-if on punctuationIndex being at least 0 and below ALPHA_PUNCTUATION.length. Every other value reaches the final else, which still calls JsonUtils.fail with the same message text and still returns null. The edge values behave as before. A six-bit value below 32 gives a negative index and fails. A value of 63 gives index 5, which is past the array, and fails, matching the old default. charResult is assigned on both non-returning paths, so definite assignment holds without the intermediate code variable.

In the ISO branch the final else reads the eight-bit value as it did before. It subtracts ISO_PUNCTUATION_START, throws DecodeException.create() when the index is negative or not below ISO_PUNCTUATION.length, and otherwise builds the CharResult at charStart + 8. The bounds check replaces the old default, so 231 and 253 both still throw. The eight-bit read happens in exactly the same situation as before: only when neither the short code nor the seven-bit ranges matched. The existing presence test already guarantees those eight bits exist in that case. I also rewrite the comment that said eight-bit values map "through the table below", because after the change there is no table below, only the array.

Here is one example under both versions. Suppose an ISO character starts at bit 40 with the bits 11110011. The five-bit prefix is 30, outside 5..14, so the short code does not apply. The seven-bit prefix is 121, outside 64..115, so neither letter range applies. The eight-bit value is 243. Today the switch gives code 46, which is '.', and the position becomes 48. Afterwards the index is 243 minus 232, which is 11. ISO_PUNCTUATION[11] is '.', and the position is again 48.

A second example, from the alphanumeric side. The six bits 111101 give 61. Today that yields code 46, '.', at charStart + 6. Afterwards the index is 3, and ALPHA_PUNCTUATION[3] is '.', at the same position.

For the latch I add a private isNumericLatch(int i) beside isPadding, shaped like it. It casts bitsOrRequest, returns false when i + 3 exceeds size, returns false on the first set bit among the three, and returns true otherwise. That is exactly the old condition, where latchEnd <= size was required before any scan and a set bit cleared the flag. Each text branch now opens its latch handling with a single if on isNumericLatch(decodeState.position). The body is untouched: it advances position by 3 and sets mode to NUMERIC. The isPadding fallback and the trailing BlockResult stay as they are.

I keep the helper private. Callers only use the public members, and no outside code needs to ask this question. The existing "Three zero bits latch to numeric mode" comment stays at both call sites. The note about needing three whole bits moves into the helper's documentation, where it also contrasts the helper with isPadding.

Some things I leave alone on purpose. The numeric branch's four-zero-bit latch to alphanumeric uses a different rule: it scans only the bits that exist, so a short tail also latches. It would be wrong to share code with the three-bit check, so it stays inline. The five-bit short-code decoding is also repeated in both branches, but its surrounding lines differ enough that it is better left for a separate, smaller tidy-up. The fields, constructors, decodeAll, accept and readBits are untouched, so nothing a caller relies on shifts.

A test should pin every punctuation mapping. It would feed each of the 21 ISO eight-bit values from 232 to 252, each of the 5 alphanumeric six-bit values from 58 to 62, and the letter boundaries. It should assert both the decoded character and the advanced position.

It should also cover the failure edges: ISO values just outside the table must still throw DecodeException, and the alphanumeric failure must still go through JsonUtils.fail. For the latch, it should check three zero bits mid-stream switching to numeric mode, and a tail of only two zero bits not latching to numeric. That short tail should instead fall through to the padding check.

@@ -19,6 +19,18 @@
     public final Object bufferOrCallback;
     // Source bits, or the request when built for a remote call
     public final Object bitsOrRequest;
+
+    // Characters for the six-bit alphanumeric values 58..62, in order; index 0 is value 58
+    private static final char[] ALPHA_PUNCTUATION = {'*', ',', '-', '.', '/'};
+    // First six-bit alphanumeric value with an entry in ALPHA_PUNCTUATION
+    private static final int ALPHA_PUNCTUATION_START = 58;
+    // Characters for the eight-bit ISO/IEC 646 values 232..252, in order; index 0 is value 232
+    private static final char[] ISO_PUNCTUATION = {
+            '!', '"', '%', '&', '\'', '(', ')', '*', '+', ',', '-',
+            '.', '/', ':', ';', '<', '=', '>', '?', '_', ' '
+    };
+    // First eight-bit ISO/IEC 646 value with an entry in ISO_PUNCTUATION
+    private static final int ISO_PUNCTUATION_START = 232;
 
     /**
      * Decoder role: begins in numeric mode at bit 0 with an empty buffer. decodeBlock resets the
@@ -144,34 +156,17 @@
                         } else {
                             int sixBits = readBits(charStart, 6, activitySummariesResponse4);
                             // Six-bit values 32..57 become letters by adding 33, so 32 gives 'A'
-                            // and 57 gives 'Z'. Values 58..62 take one fixed code each, and any
-                            // other value goes to JsonUtils.fail, after which the method returns
-                            // null.
+                            // and 57 gives 'Z'. Values 58..62 are looked up in ALPHA_PUNCTUATION,
+                            // and any other value goes to JsonUtils.fail, after which the method
+                            // returns null.
+                            int punctuationIndex = sixBits - ALPHA_PUNCTUATION_START;
                             if (sixBits >= 32 && sixBits < 58) {
                                 charResult = new CharResult((char) (sixBits + 33), charStart + 6);
+                            } else if (punctuationIndex >= 0 && punctuationIndex < ALPHA_PUNCTUATION.length) {
+                                charResult = new CharResult(ALPHA_PUNCTUATION[punctuationIndex], charStart + 6);
                             } else {
-                                int code;
-                                switch (sixBits) {
-                                    case 58:
-                                        code = 42;
-                                        break;
-                                    case 59:
-                                        code = 44;
-                                        break;
-                                    case 60:
-                                        code = 45;
-                                        break;
-                                    case 61:
-                                        code = 46;
-                                        break;
-                                    case 62:
-                                        code = 47;
-                                        break;
-                                    default:
-                                        JsonUtils.fail("Decoding invalid alphanumeric value: " + sixBits);
-                                        return null;
-                                }
-                                charResult = new CharResult((char) code, charStart + 6);
+                                JsonUtils.fail("Decoding invalid alphanumeric value: " + sixBits);
+                                return null;
                             }
                         }
                         decodeState.position = charResult.position;
@@ -186,20 +181,7 @@
                         continue;
                     }
                     // Three zero bits latch to numeric mode
-                    int latchStart = decodeState.position;
-                    int latchEnd = latchStart + 3;
-                    boolean numericLatch = false;
-                    // The latch needs three whole bits, so with fewer left it cannot match.
-                    if (latchEnd <= activitySummariesResponse4.size) {
-                        numericLatch = true;
-                        for (int k = latchStart; k < latchEnd; k++) {
-                            if (activitySummariesResponse4.get(k)) {
-                                numericLatch = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (numericLatch) {
+                    if (isNumericLatch(decodeState.position)) {
                         decodeState.position += 3;
                         decodeState.mode = DecodeState.Mode.NUMERIC;
                     } else if (isPadding(decodeState.position)) {
@@ -245,82 +227,18 @@
                             int sevenBits = readBits(charStart, 7, activitySummariesResponse4);
                             // Seven-bit values 64..89 add 1, so 64 gives 'A'; values 90..115 add
                             // 7, so 90 gives 'a'. Both take 7 bits, while eight-bit values map
-                            // through the table below and take 8.
+                            // through ISO_PUNCTUATION and take 8.
                             if (sevenBits >= 64 && sevenBits < 90) {
                                 charResult = new CharResult((char) (sevenBits + 1), charStart + 7);
                             } else if (sevenBits >= 90 && sevenBits < 116) {
                                 charResult = new CharResult((char) (sevenBits + 7), charStart + 7);
                             } else {
-                                int code;
-                                switch (readBits(charStart, 8, activitySummariesResponse4)) {
-                                    case 232:
-                                        code = 33;
-                                        break;
-                                    case 233:
-                                        code = 34;
-                                        break;
-                                    case 234:
-                                        code = 37;
-                                        break;
-                                    case 235:
-                                        code = 38;
-                                        break;
-                                    case 236:
-                                        code = 39;
-                                        break;
-                                    case 237:
-                                        code = 40;
-                                        break;
-                                    case 238:
-                                        code = 41;
-                                        break;
-                                    case 239:
-                                        code = 42;
-                                        break;
-                                    case 240:
-                                        code = 43;
-                                        break;
-                                    case 241:
-                                        code = 44;
-                                        break;
-                                    case 242:
-                                        code = 45;
-                                        break;
-                                    case 243:
-                                        code = 46;
-                                        break;
-                                    case 244:
-                                        code = 47;
-                                        break;
-                                    case 245:
-                                        code = 58;
-                                        break;
-                                    case 246:
-                                        code = 59;
-                                        break;
-                                    case 247:
-                                        code = 60;
-                                        break;
-                                    case 248:
-                                        code = 61;
-                                        break;
-                                    case 249:
-                                        code = 62;
-                                        break;
-                                    case 250:
-                                        code = 63;
-                                        break;
-                                    case 251:
-                                        code = 95;
-                                        break;
-                                    case 252:
-                                        code = 32;
-                                        break;
-                                    default:
-                                        // Values outside the table throw DecodeException.
-                                        throw DecodeException.create();
+                                int punctuationIndex = readBits(charStart, 8, activitySummariesResponse4) - ISO_PUNCTUATION_START;
+                                // Values outside the table throw DecodeException.
+                                if (punctuationIndex < 0 || punctuationIndex >= ISO_PUNCTUATION.length) {
+                                    throw DecodeException.create();
                                 }
-                                charResult = new CharResult((char) code, charStart + 8);
+                                charResult = new CharResult(ISO_PUNCTUATION[punctuationIndex], charStart + 8);
                             }
                         }
                         decodeState.position = charResult.position;
@@ -333,19 +251,7 @@
                         continue;
                     }
                     // Three zero bits latch to numeric mode
-                    int latchStart = decodeState.position;
-                    int latchEnd = latchStart + 3;
-                    boolean numericLatch = false;
-                    if (latchEnd <= activitySummariesResponse4.size) {
-                        numericLatch = true;
-                        for (int k = latchStart; k < latchEnd; k++) {
-                            if (activitySummariesResponse4.get(k)) {
-                                numericLatch = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (numericLatch) {
+                    if (isNumericLatch(decodeState.position)) {
                         decodeState.position += 3;
                         decodeState.mode = DecodeState.Mode.NUMERIC;
                     } else if (isPadding(decodeState.position)) {
@@ -456,6 +362,23 @@
     }
 
     /**
+     * Tests for three zero bits at bit i, the latch from either text mode to numeric mode. Unlike
+     * isPadding it accepts no shortened prefix: with fewer than three bits left it returns false.
+     */
+    private boolean isNumericLatch(int i) {
+        ActivitySummariesResponse4 activitySummariesResponse4 = (ActivitySummariesResponse4) this.bitsOrRequest;
+        if (i + 3 > activitySummariesResponse4.size) {
+            return false;
+        }
+        for (int offset = 0; offset < 3; offset++) {
+            if (activitySummariesResponse4.get(i + offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tests for the five-bit pattern 0,0,1,0,0 at bit i and accepts a prefix cut short by the end
      * of the bits. For example, with only 0,0,1 left it returns true, but with no bit at i it
      * returns false.
